A caller that asks for a location can be left on the running state for good. If a second request arrives before the first has an outcome, the first caller's callback never hears of success or failure. A request made with a context can also be told "running" after its result, which hides the result and leaves the delegate's own status at running.

Every callback told that positioning is running should later receive an outcome. A replaced request should get the next outcome once, and running must always be reported before positioning starts, whichever way the request is made.

The contract a caller expects from LocationResultCallback is simple: first LOCATION_RUNNING, then LOCATION_SUCCESS or LOCATION_FAILED. A screen that shows a progress indicator on the first report depends on the second one to take it away. The present code breaks that expectation in two ways, and both leave a callback with RUNNING as the last thing it was told.

The first cause is the shared client. Each request builds a new LocationListener that closes over its own callback, and passes it to the same locationClient through setLocationListener. The method name and the single locationListener field suggest that the client holds one listener at a time, so the newer listener probably replaces the older one. From then on nothing refers to the older callback, although it has already been told RUNNING.

The second cause is specific to requestLocationByContext. It calls startLocation first, and only afterwards sets locationStatus to LOCATION_RUNNING and reports it. The fragment and activity methods report RUNNING before they touch the client. If startLocation calls the listener before it returns, for example because a recent position is at hand, the context method overwrites a finished state with a running one. I still have to check whether LocationClient ever does that, but the order is wrong in any case, and a listener called on another thread could hit the same gap.

Take two requests as an example. An activity request with callback A reports RUNNING to A, and a fragment request with callback B follows before any outcome. The client then reports a city. Under the present lines B receives RUNNING and then LOCATION_SUCCESS with the city, while A receives RUNNING and nothing more. Under the new lines B receives the same two reports, and A also receives LOCATION_SUCCESS with that city.

For the ordering problem, take one context request with callback C and a client that succeeds inside startLocation. At present C sees LOCATION_SUCCESS followed by LOCATION_RUNNING, and locationStatus stays LOCATION_RUNNING until some later report. With the new order C sees LOCATION_RUNNING followed by LOCATION_SUCCESS, and locationStatus ends as LOCATION_SUCCESS. Both reports still carry PERMISSION_UNKNOWN, because the method assigns permissionStatus before it reports anything.

I fix both causes with one small piece of bookkeeping. waitingCallbacks holds every callback that has been told RUNNING and has not yet had an outcome. reportRunning adds the callback to that list, sets locationStatus and reports the running state. reportOutcome sends a finished result to the callback of the reporting listener and to everyone still waiting. All three request methods use the same two functions, so the context method can no longer have an order of its own.

The obvious alternative is to tell the older callback LOCATION_FAILED as soon as a newer request replaces it. I decide against that, because positioning has not failed: the client is still looking for the same device's position, and the answer is as useful to the first caller as to the second. It would also report a failure for which the client has supplied no error message. Another alternative is one client per request, but the class deliberately creates locationClient once and keeps it, and several clients running at the same time would be a much larger change in behaviour.

A tempting simplification is to deliver outcomes only to the list and drop the listener's own callback argument. That would lose something callers may rely on today. If the client reports more than once after a single startLocation, the current listener passes every report to its callback. Since the list is emptied by the first outcome, a second report would then reach nobody. For this reason reportOutcome always calls the callback it is given, and uses the list only for the others. A replaced request therefore gets one outcome, and the current request keeps getting every report.

The same callback object may be used for two requests in a row, which is natural for a retry button. reportRunning compares by identity before adding, so the object is held once. reportOutcome also filters out the reporting listener's own callback, so that object does not get the same result twice. It does hear RUNNING once per request, exactly as it does now.

A null callback is allowed in all three methods and stays harmless. Nothing is added to the list for it, and the safe call in each function skips it. There is also a gain here: if A is waiting and a later request passes null, the outcome still reaches A, whereas today it reaches no callback at all.

A callback may start a new request from inside onLocationResult. reportOutcome therefore takes its copy of the waiting callbacks and clears the list before it calls anyone. A request started during delivery is then registered in an empty list and waits for its own outcome, and the loop over the copy is not disturbed by the addition. The OsLocationResultBean is built before delivery starts, so the remaining callbacks receive the finished result even if locationStatus has already gone back to LOCATION_RUNNING.

If the client still calls a listener that has been replaced, that listener's outcome goes to its own callback and also to the newer one, which hears again when its own run reports. An extra outcome is acceptable, whereas a missing one is the fault being mended. All recipients share one bean, so a waiting activity request can receive PERMISSION_UNKNOWN after a context request. The comment in the activity method already describes that effect, and it remains accurate.

Holding callbacks has a cost: a replaced callback now stays reachable until the next outcome, and longer if the client never reports. The current listener already keeps its callback in the same way, so this extends an existing situation. I add no locking, because locationStatus and cityInfo are already written by the listeners without any, and requests and listener calls probably share the main thread. That assumption deserves a check against LocationClient.

A test should use a fake or stubbed client that lets it trigger the listener by hand. It should pin down that two overlapping requests both end with the outcome, for success and for failure with its errorMessage, and that the first callback hears it only once if the client reports twice. It should also cover a client that succeeds inside startLocation for a context request, expecting RUNNING and then SUCCESS. One callback used for two requests should receive a single result, and a request started from within a callback should still get its own outcome.

@@ -57,40 +57,26 @@
      */
     var locationClient: LocationClient? = null
 
+    /**
+     * Callbacks that were told RUNNING and have had no outcome yet, each held once. A newer
+     * request replaces the listener on the client, so the callbacks of older requests are reached
+     * through this list.
+     */
+    private val waitingCallbacks = mutableListOf<LocationResultCallback>()
+
     init {
         // Hands this instance to the service locator as soon as it is constructed.
         ServiceLocator.getInstance().inject(this)
     }
 
     /**
-     * 获取定位结果, 包括定位状态 和 定位城市信息
-     */
-    override fun getLocationResult(): OsLocationResultBean {
-        // The error message is always null here; only the request callbacks carry one.
-        return OsLocationResultBean(locationStatus, permissionStatus, cityInfo, null)
-    }
-
-    /**
-     * 获取定位信息, 没有时返回空的定位信息
-     */
-    override fun getLocationInfo(): OsLocationInfoBean {
-        // Falls back to a bean of three empty strings when no request has created the client yet
-        // or the client returns null.
-        var info = OsLocationInfoBean("", "", "")
-        locationClient?.getLocationInfo()?.let {
-            info = it
-        }
-        return info
-    }
-
-    /**
-     * 定位
-     * @params fragment: fragment
-     * @params callback: locationResultCallback
-     */
-    override fun requestLocationByFragment(fragment: Fragment, callback: LocationResultCallback?) {
-        // RUNNING is reported with no city before the client starts, and permissionStatus is left
-        // as it was.
+     * Every request calls this before it starts the client, so RUNNING can never follow the
+     * outcome of the same request.
+     */
+    private fun reportRunning(callback: LocationResultCallback?) {
+        if (callback != null && waitingCallbacks.none { it === callback }) {
+            waitingCallbacks.add(callback)
+        }
         locationStatus = LocationStatus.LOCATION_RUNNING
         callback?.onLocationResult(
             OsLocationResultBean(
@@ -100,12 +86,57 @@
                 null
             )
         )
+    }
+
+    /**
+     * Reports a success or failure to the listener's own callback, and once to every other
+     * callback that is still waiting.
+     */
+    private fun reportOutcome(callback: LocationResultCallback?, result: OsLocationResultBean) {
+        // Copied and cleared first, because a callback may start a new request.
+        val others = waitingCallbacks.filter { it !== callback }
+        waitingCallbacks.clear()
+        callback?.onLocationResult(result)
+        others.forEach { it.onLocationResult(result) }
+    }
+
+    /**
+     * 获取定位结果, 包括定位状态 和 定位城市信息
+     */
+    override fun getLocationResult(): OsLocationResultBean {
+        // The error message is always null here; only the request callbacks carry one.
+        return OsLocationResultBean(locationStatus, permissionStatus, cityInfo, null)
+    }
+
+    /**
+     * 获取定位信息, 没有时返回空的定位信息
+     */
+    override fun getLocationInfo(): OsLocationInfoBean {
+        // Falls back to a bean of three empty strings when no request has created the client yet
+        // or the client returns null.
+        var info = OsLocationInfoBean("", "", "")
+        locationClient?.getLocationInfo()?.let {
+            info = it
+        }
+        return info
+    }
+
+    /**
+     * 定位
+     * @params fragment: fragment
+     * @params callback: locationResultCallback
+     */
+    override fun requestLocationByFragment(fragment: Fragment, callback: LocationResultCallback?) {
+        // RUNNING is reported with no city before the client starts, and permissionStatus is left
+        // as it was.
+        reportRunning(callback)
         locationListener = object : LocationListener {
             override fun onLocationSuccess(info: OsLocationCityInfo?) {
                 // Stored even when null, so a success without city data clears any older city.
                 cityInfo = info
                 locationStatus = LocationStatus.LOCATION_SUCCESS
-                callback?.onLocationResult(
+                reportOutcome(
+                    callback,
                     OsLocationResultBean(
                         locationStatus,
                         permissionStatus,
@@ -118,7 +149,8 @@
             // Like the other two request paths, this one passes errorMessage on.
             override fun onLocationFailed(errorMessage: String?) {
                 locationStatus = LocationStatus.LOCATION_FAILED
-                callback?.onLocationResult(
+                reportOutcome(
+                    callback,
                     OsLocationResultBean(
                         locationStatus,
                         permissionStatus,
@@ -151,6 +183,7 @@
         // This path alone resets the permission state, to UNKNOWN, and every result it reports
         // carries that value.
         permissionStatus = PermissionStatus.PERMISSION_UNKNOWN
+        reportRunning(callback)
         locationListener = object : LocationListener {
             override fun onLocationSuccess(cityInfo: OsLocationCityInfo?) {
                 // The qualified name is needed because the parameter shadows the field of the same
@@ -158,7 +191,8 @@
                 this@OsLocationServerDelegateImp.cityInfo = cityInfo
                 locationStatus = LocationStatus.LOCATION_SUCCESS
 
-                callback?.onLocationResult(
+                reportOutcome(
+                    callback,
                     OsLocationResultBean(
                         locationStatus,
                         permissionStatus,
@@ -171,7 +205,8 @@
             override fun onLocationFailed(errorMessage: String?) {
                 locationStatus = LocationStatus.LOCATION_FAILED
 
-                callback?.onLocationResult(
+                reportOutcome(
+                    callback,
                     OsLocationResultBean(
                         locationStatus,
                         permissionStatus,
@@ -191,19 +226,6 @@
             it.setLocationListener(locationListener)
             it.startLocation()
         }
-
-        // Unlike the fragment and activity paths, the running state is set and reported only after
-        // startLocation has been called.
-        locationStatus = LocationStatus.LOCATION_RUNNING
-
-        callback?.onLocationResult(
-            OsLocationResultBean(
-                locationStatus,
-                permissionStatus,
-                null,
-                null
-            )
-        )
     }
 
     /**
@@ -215,15 +237,7 @@
         activity: FragmentActivity,
         callback: LocationResultCallback?
     ) {
-        locationStatus = LocationStatus.LOCATION_RUNNING
-        callback?.onLocationResult(
-            OsLocationResultBean(
-                locationStatus,
-                permissionStatus,
-                null,
-                null
-            )
-        )
+        reportRunning(callback)
 
         // permissionStatus is read when each callback fires, so a context request made in between
         // makes these results carry UNKNOWN.
@@ -232,7 +246,8 @@
                 this@OsLocationServerDelegateImp.cityInfo = cityInfo
                 locationStatus = LocationStatus.LOCATION_SUCCESS
 
-                callback?.onLocationResult(
+                reportOutcome(
+                    callback,
                     OsLocationResultBean(
                         locationStatus,
                         permissionStatus,
@@ -245,7 +260,8 @@
             override fun onLocationFailed(errorMessage: String?) {
                 locationStatus = LocationStatus.LOCATION_FAILED
 
-                callback?.onLocationResult(
+                reportOutcome(
+                    callback,
                     OsLocationResultBean(
                         locationStatus,
                         permissionStatus,
